After a save succeeds, the IPTV screen only hears that the save went through. It never reads the settings back from the router, so the form keeps showing what the user typed. The router may have normalised or refused part of it. The screen should re-read the IPTV configuration after every successful save and show what the router actually holds. A reply without a config, or a failed read, should be reported the same way as on first load. WAN and port information should not be fetched again, since saving IPTV does not change them.

Today `setIptv` sends the config through `mRequestService.SetIptvConfig` and, on success, calls `view.setResultOk()` and stops. Nothing is read back. The only place the presenter ever asks the router for IPTV settings is `getIptvStatus()`, which `start()` runs once. So after a save the screen shows the values the user entered, not the values the router reports. Whatever the device accepted, rewrote or silently dropped stays hidden until the screen is opened again.

The presenter already has the request it needs. `getIptv()` wraps `GetIptvConfig` in an Observable that emits a `Protocal2323Parser` on success. On failure it turns the integer code into a Throwable whose message is the decimal text. What is missing is a way to run that request on its own and deliver its result, and a call to it once a save has succeeded.

The obvious shortcut is to call `getIptvStatus()` again from the success callback, or `start()`. I don't want either. `getIptvStatus()` combines the IPTV request with `getWanIsp()` and, when command 118 is alive, with `getNetPorts()`. Re-running it would fetch WAN and port status that a save of IPTV settings does not touch. `getWanIsp()` also pushes `view.getWanIspSuccess` from inside its own success callback. In the 118 branch the combined result then adds `getWanIspAndPortInfoSuccess` on top. A reload through that path would re-render the WAN and port parts of the screen for no reason. Echoing the sent config straight into `view.getIptvSuccess` is cheaper still, but it defeats the point: it shows what we sent, not what the router holds.

So I add a public presenter method that subscribes to `getIptv()` alone and observes on `AndroidSchedulers.mainThread()`, as both existing combined subscriptions do. It reports a failed request through `view.getIptvFailed(EMUtils.getErrCode(e))`, the same callback the initial load uses. `setIptv`'s success callback calls it right after `view.setResultOk()`. The method is public rather than private because the view holds the concrete `IptvPresenter`, so a pull-to-refresh or retry could use it later. I can't add it to `IptvContract.IPersenter` from here, and nothing requires that.

The reload has to treat a reply without a config exactly as the initial load does. In both combined subscriptions, `onNext` reads `iptvParser.getIptvConfig()`. If the config is non-null it calls `view.getIptvSuccess(iptvConfig)`. Otherwise it calls the subscriber's own `onError(new Throwable("546"))`, which logs "get iptv failed:" plus the throwable and calls `view.getIptvFailed(EMUtils.getErrCode(e))`, and then it carries on to the WAN part. That block appears twice, almost word for word. Writing it a third time in the reload is the wrong direction. I pull it into one private helper that takes the parser and does the success-or-546 handling, and both branches and the reload call it.

The helper cannot call a subscriber's `onError`, because it isn't inside one. I check that what it does instead matches what that call did. `subscribe` wraps the anonymous Subscriber, but the `onError` called from inside `onNext` is the anonymous class's own method, invoked directly on `this`. It only logs and calls the view; it does not cancel anything or stop `onNext`. The helper builds the same `new Throwable("546")`, logs it with the same "get iptv failed:" prefix and passes `EMUtils.getErrCode` of it to `view.getIptvFailed`. The log text, the code handed to the view and the fact that processing continues to the WAN part all stay as they are. The comment in the 118 branch still describes this and still says processing continues, so I keep its meaning and only shorten it around the helper call. The index-order comment above it stays.

Example one: the user saves, `SetIptvConfig` succeeds, and the follow-up `GetIptvConfig` returns a parser whose `getIptvConfig()` is non-null. Today the view receives `setResultOk()` and nothing else. With the change it receives `setResultOk()` first and then, on the main thread, `getIptvSuccess` with the config the router returned. That value may differ from what the form sent.

Example two: the save succeeds but the read-back fails with error code 5. `getIptv()` turns that into a Throwable with message "5". The reload's `onError` logs it and calls `view.getIptvFailed(EMUtils.getErrCode(e))`. That is presumably the code 5 again, by the same conversion the initial load already relies on. If the read-back instead succeeds with no config, the helper reports the "546" Throwable through the same callback. Today neither case produces anything after `setResultOk()`.

A failed save does not trigger a reload. `onFailure` still only logs and calls `view.setResultError(error)`, and there is no point re-reading after the router refused the write. I keep `setResultOk()` before the reload so the existing success signal arrives exactly as it does now, and the read-back follows it. If the activity finishes itself on `setResultOk`, the reload would land on a closing view. It probably stays open to show the result, but that still has to be checked in the activity.

One consequence the view will notice is that `getIptvFailed` can now fire after a successful save, whenever the read-back fails. Today that callback only follows the initial load. I think reusing it is right. The screen already knows how to show "could not read IPTV settings", and a second callback would need a change to the contract interface, which lives outside this class. I will state this in the method's comment so nobody mistakes a read-back failure for a save failure.

Threading follows the existing pattern. The reload observes on the main thread like the combined loads. `getIptv()` never calls `onCompleted`, so the empty `onCompleted` in the new subscriber simply never runs, the same as in the other two. The `setIptv` callback itself still runs on whatever thread the request service uses, and the only new work there is starting a subscription.

The class header says the presenter writes IPTV settings back and reports every outcome to the view. I extend it with one sentence saying that a successful save is followed by an IPTV-only read-back whose result reaches the same success and failure callbacks as the initial load. The comments on `getIptv()`, `getWanIsp()` and `getNetPorts()` remain true as they stand. Only `getNetPorts` is still subscribed to by the 118 branch alone.

A test with a stubbed request service should pin several things. A successful `SetIptvConfig` leads to `setResultOk()` and then exactly one `GetIptvConfig`. A returned config reaches `getIptvSuccess` unchanged. A reply with a null config produces `getIptvFailed` with the code derived from "546". A read-back failure produces `getIptvFailed` with the code derived from the integer. A failed save calls `setResultError` and never issues `GetIptvConfig`. Neither `getWanInfo` nor `getNetPortStatus` is called by the reload. Separately, the initial load in both branches should still deliver `getIptvSuccess` or the 546 failure, followed by the WAN callbacks, exactly as before.

@@ -5,6 +5,8 @@
  * with combineLatest, adding the network-port request only when command 118 is reported alive.
  * Results arrive on the Android main thread in a list whose positions match the combiner's order.
  * A failed request sends its numeric error code to the view's failure callback instead.
+ * After a successful save the IPTV settings alone are read back from the router, and the result
+ * reaches the same success and failure callbacks as the initial load.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Iptv;
 
@@ -79,15 +81,9 @@
                             Protocal2323Parser iptvParser = (Protocal2323Parser) list.get(0);
                             // Index 0 is the IPTV parser, 1 the WAN parser and 2 the ports parser,
                             // following the combiner's add order. The casts depend on that order.
-                            Advance.IptvConfig iptvConfig = iptvParser.getIptvConfig();
-                            if (iptvConfig != null) {
-                                view.getIptvSuccess(iptvConfig);
-                            } else {
-                                // A reply without an IPTV config is reported through the same
-                                // failure path using a fixed code string. Processing then
-                                // continues to the WAN part.
-                                onError(new Throwable("546"));
-                            }
+                            // A reply without an IPTV config is reported through the failure path
+                            // using a fixed code string. Processing then continues to the WAN part.
+                            deliverIptv(iptvParser);
 
                             //WAN
                             Protocal0601Parser wanParser = (Protocal0601Parser) list.get(1);
@@ -126,12 +122,7 @@
                         public void onNext(List<BaseResult> list) {
                             //IPTV
                             Protocal2323Parser iptvParser = (Protocal2323Parser) list.get(0);
-                            Advance.IptvConfig iptvConfig = iptvParser.getIptvConfig();
-                            if (iptvConfig != null) {
-                                view.getIptvSuccess(iptvConfig);
-                            } else {
-                                onError(new Throwable("546"));
-                            }
+                            deliverIptv(iptvParser);
 
                             //WAN
                             Protocal0601Parser wanParser = (Protocal0601Parser) list.get(1);
@@ -140,6 +131,47 @@
                     });
         }
 
+    }
+
+    /**
+     * Hands an IPTV reply to the view. A reply without an IPTV config is reported through the
+     * failure callback with the fixed code string "546", the same path a failed request takes.
+     */
+    private void deliverIptv(Protocal2323Parser iptvParser) {
+        Advance.IptvConfig iptvConfig = iptvParser.getIptvConfig();
+        if (iptvConfig != null) {
+            view.getIptvSuccess(iptvConfig);
+        } else {
+            Throwable e = new Throwable("546");
+            LogUtil.e(TAG, "get iptv failed:" + e);
+            view.getIptvFailed(EMUtils.getErrCode(e));
+        }
+    }
+
+    /**
+     * Re-reads only the IPTV settings from the router, without fetching WAN or port info, and
+     * delivers them on the main thread. It runs after a successful save, so a failure reported
+     * here means the read-back failed, not the save.
+     */
+    public void reloadIptv() {
+        LogUtil.d(TAG, "reload iptv");
+        getIptv().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Protocal2323Parser>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.e(TAG, "reload iptv failed:" + e);
+                        view.getIptvFailed(EMUtils.getErrCode(e));
+                    }
+
+                    @Override
+                    public void onNext(Protocal2323Parser iptvParser) {
+                        deliverIptv(iptvParser);
+                    }
+                });
     }
 
     private Observable<Protocal2323Parser> getIptv() {
@@ -207,6 +239,8 @@
             @Override
             public void onSuccess(BaseResult result) {
                 view.setResultOk();
+                // Read the settings back so the screen shows what the router actually applied.
+                reloadIptv();
             }
 
             @Override
